When a tap lands on a search row that has no adapter position, for example right after a full data change, the listener silently receives -1. Nothing records which action it was or what the list looked like, so a failure further on is hard to trace. Each such tap should leave a warning in the log.

Every tap handler reads `holder.getAdapterPosition()` at click time and passes the value straight to the listener. The plain click, the long press and the two download buttons all do this. Every change in this adapter ends in `notifyDataSetChanged`. After such a call, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until the next layout pass. So a tap that arrives in that window gives `onItemClick(items, -1, ...)` or `onDownloadAudio(result, -1)`. The fragment keeps `searchAdapter.items` as its entry list and removes results through `remove`. Its listener probably uses the index against that list, so a -1 would show up far from the cause, with no hint of where it came from.

I want a trace, not a change in behavior. Dropping such taps is tempting, but the listener might handle -1 itself, and silently swallowing a tap is another kind of mystery. So the position still goes through unchanged. One small helper reads the position and logs a warning when it equals `NO_POSITION`. The warning names the action, `items.size()` and the `loading` flag. Routing all four handlers through that helper keeps the message consistent. It avoids repeating the check in each lambda. Logging in `onBindViewHolder` would not help, because the missing position only appears at click time.

This needs an `android.util.Log` import and a `TAG` constant next to the view-type constants. The comment saying the position is read at click time stays true, because the helper is called inside the click lambdas. The menu button passes no position, so it stays as it is. A test should confirm two things. A holder with a valid position produces no warning and forwards the same index as before. A holder that reports `NO_POSITION` still forwards -1 and logs once.

For example, with nine entries and `loading` false, suppose a user taps a row just after `remove` and before relayout. Today the listener gets -1 and nothing is logged. With the helper, the listener still gets -1, and the log shows "click tap on a row without adapter position, items=9, loading=false". A normal tap on position 3 forwards 3 with no log line, exactly as now.

@@ -9,6 +9,7 @@
 package com.milevex.abb.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private static final int TYPE_RESULT = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_LOADING = 2;
+    private static final String TAG = "SearchAdapter";
 
     private final Context context;
     public ArrayList<MediaEntry> items = new ArrayList<>();
@@ -108,6 +110,18 @@
         };
     }
 
+    /**
+     * Reads the holder's position at tap time and logs when the row has none, so a listener that
+     * trips over -1 leaves a trace of the action and the list size.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap on a row without adapter position, items=" + items.size() + ", loading=" + loading);
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
@@ -119,11 +133,11 @@
         // getAdapterPosition() is read at click time rather than captured at bind time, so the tap
         // reports the row's current place; the whole items list goes along so the listener can
         // queue from it.
-        v.setOnClickListener(view -> listener.onItemClick(items, holder.getAdapterPosition(), false));
+        v.setOnClickListener(view -> listener.onItemClick(items, tapPosition(holder, "click"), false));
         v.setOnLongClickListener(view -> {
             // A long press sends queue=true; returning true consumes the press, so the plain click
             // does not fire as well.
-            listener.onItemClick(items, holder.getAdapterPosition(), true);
+            listener.onItemClick(items, tapPosition(holder, "long click"), true);
             return true;
         });
         if (entry instanceof SectionHeaderItem) {
@@ -143,9 +157,9 @@
             // downloadsDisabled is false; local FILE and video rows hide both.
             int downloads = result.kind == MediaKind.AUDIO_STREAM && !AppConfig.getInstance().config.features.downloadsDisabled ? View.VISIBLE : View.GONE;
             v.findViewById(R.id.download_mp3).setVisibility(downloads);
-            v.findViewById(R.id.download_mp3).setOnClickListener(view -> listener.onDownloadAudio(result, holder.getAdapterPosition()));
+            v.findViewById(R.id.download_mp3).setOnClickListener(view -> listener.onDownloadAudio(result, tapPosition(holder, "download audio")));
             v.findViewById(R.id.download_mp4).setVisibility(downloads);
-            v.findViewById(R.id.download_mp4).setOnClickListener(view -> listener.onDownloadVideo(result, holder.getAdapterPosition()));
+            v.findViewById(R.id.download_mp4).setOnClickListener(view -> listener.onDownloadVideo(result, tapPosition(holder, "download video")));
             v.findViewById(R.id.menu).setOnClickListener(view -> listener.onItemMenu(entry, view));
         }
     }
